rectangleCutoutBorderSkipTop does not line up with an element outline that uses the same corner radii. It applies the radii to the centre line of the stroke, so the border drifts away from the outline at rounded and cutout corners, and the drift grows with the stroke width. The radii should describe the border's outer edge, so that it matches a RectangleWithCutoutCorners fill with equal radii. Existing calls must keep compiling, and the top edge must stay undrawn. Rounded radii of half a stroke or less may turn sharp. Add a preview that shows fill and border together.

The modifier insets its path by halfStroke on every side so that a stroke centred on the path stays inside the element. That works for the straight edges, because moving a straight line inwards by half a stroke puts the outer edge of the stroke exactly on the bounds. The corners are a different matter. The radius the caller passes is converted to pixels and used unchanged for the path, although the path is not the line the caller sees as the edge of the border.

On a rounded corner the outer edge of the stroke lies half a stroke outside the path, so it has the radius of the path plus halfStroke. Take a 100px element with a 4px stroke and a 32px corner radius. halfStroke is 2, the inset top end corner is (98, 2), and the path arc has radius 32 around (66, 34). The outer edge of the border therefore has radius 34, while an outline with the requested radius has radius 32 around (68, 32).

Measured along the diagonal from the corner of the element, that outline is about 13.25px away and the border's outer edge about 14.08px away. The result is a sliver of roughly 0.83px where a background shows outside the border. The size of the gap is halfStroke times about 0.414, so it depends on the stroke and not on the radius. At a density of 3, a 4dp stroke is 12px wide and the gap grows to about 2.5px, which is easy to see against a contrasting fill.

The cutout corners have a related error with a second cause. Their ovals are centred on the inset corner, not on the corner of the element. With a 16px cutout at the top end, the path is a circle of radius 16 around (98, 2), and the edge facing the cutout has radius 14 around that same point. The shape with the same argument presumably cuts a circle of radius 16 around (100, 0). On the diagonal the border begins about 16.83px from the corner instead of 16px, so the same 0.83px sliver appears there.

What I want is one rule for both kinds of corner: the radius passed in belongs to the outer edge of the border, and the path is the curve half a stroke inside it. For a rounded corner this means a path radius of the requested radius minus halfStroke. Since the rounded arcs take their size from the local cornerRadius, it is enough to compute that value correctly. In the example it becomes 30, the arc centre moves to (68, 32), and the outer edge gets exactly radius 32.

For a cutout, stepping half a stroke into the element makes the circle larger, so the path radius is the cutout radius plus halfStroke, and the centre has to be the real corner of the element. Changing only the radius around the inset corner would not be enough, because two circles with different centres cannot coincide. It could close the gap on the diagonal, but it would move the error towards the ends of the arc.

Centring on the real corner has a consequence: the arc is no longer a quarter circle. The straight edges of the path still run halfStroke inside the bounds, so the arc has to start and stop where its circle crosses those inset lines. For a cutout radius r, that crossing is sqrt(r * (r + 2 * halfStroke)) away from the corner, measured along the edge. The angle to leave off at each end is atan2 of halfStroke and that distance.

With r = 16 and halfStroke = 2, the path radius is 18 and the crossing is about 17.89px from the corner. The arc at the top end starts at about (82.11, 2) instead of (82, 2), and about 6.4 degrees are left off at each end, so the sweep is about -77.2 degrees instead of -90. Its edge facing the cutout is a circle of radius 16 around (100, 0), which is what the caller asked for.

The same calculation applies to all four cutouts, and only the corner and the starting angle differ. I prefer one private helper on Path over four copies of the trigonometry, because a sign error in one copy would be hard to spot. The four existing starting angles, 180, 270, 0 and 90 degrees, stay as arguments. They still name the direction from the corner along the edge where the arc begins, and the helper subtracts the trimmed angle from them. The first arc passes forceMoveTo as true, so the contour still opens at the start of that arc, and the separate moveTo in the cutout branch becomes unnecessary.

Small radii need care. A rounded radius below halfStroke would make the path radius negative, so I limit it to zero, and the path then turns a sharp corner. That is a visible change for a caller who combines a 1dp radius with a 4dp stroke: such a corner is slightly rounded today and becomes square. A stroke of constant width on a single path cannot give an outer radius smaller than half its own width, so I accept this and state it in the KDoc.

For a very small cutout the circle would cross the inset lines beyond the point where those two lines meet. I therefore keep the crossing distance at halfStroke or more and derive the path radius from it with hypot. With a cutout radius of 0 and halfStroke = 2, the distance is 2, the trimmed angle is 45 degrees and the sweep is 0, so the arc shrinks to the point (98, 2). That is where the cutout branch starts today for a zero radius, so this case looks the same as before. Using atan2 also avoids a division of zero by zero when both the stroke width and the cutout radius are zero.

I considered stroking the shape's own outline at double width and clipping away the outer half. That would align by construction, but the modifier takes radii and not a shape, and an outline is closed, so leaving the top edge blank would need extra masking. Correcting the path keeps the signature, its defaults and the open contour. I also leave two neighbouring matters alone: radii too large for the element are not scaled down, and the start corners stay on the left.

Several comments describe the old geometry and have to change with it: the header, the explanation of how the contour opens, and the note on where the last arc ends. The KDoc should say which edge the radii describe, since that is now the contract. A new preview draws the border over a light grey fill with the same radii. It uses background with a shape and does not clip, so an error in either direction would be visible. It also mixes two rounded corners with two cutouts, so both formulas are on screen.

A screenshot test would be the natural check. It should draw a fill and a border with equal radii and a thick stroke, and assert that no fill colour remains outside the border around the middle of each corner. Cases worth having are a rounded corner, a cutout in each of the four positions, a zero cutout, and a rounded radius below half the stroke. It should also confirm that the top edge between the two corner arcs stays free of border colour, because that is the main purpose of the modifier.

@@ -1,10 +1,10 @@
 /*
  * Strokes the same corner geometry as RectangleWithCutoutCorners as an open path that leaves the
- * top edge undrawn, and adds two previews. Inside drawWithCache the path is built from the current
- * size and density, and onDrawBehind strokes it behind the element's content. Every coordinate is
- * shifted by half the stroke width, and the usable width and height are reduced by one full
- * stroke, so a stroke centred on the path stays within the element's bounds. The previews wrap
- * their boxes in the app theme.
+ * top edge undrawn, and adds three previews. Inside drawWithCache the path is built from the current
+ * size and density, and onDrawBehind strokes it behind the element's content. The straight edges are
+ * shifted inwards by half the stroke width, so a stroke centred on the path stays within the
+ * element's bounds. The corner arcs are adjusted by the same amount, so the outer edge of the
+ * border has the requested radii. The first two previews wrap their boxes in the app theme.
  */
 package unnamed
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ibm.events.android.wimbledon.designsystem.theme.WimbledonTheme
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Clips a 100dp box to four different cutouts with no rounding. Because clip comes before
@@ -80,7 +83,41 @@
 }
 
 /**
+ * Draws the border over a fill with the same radii. The fill is not clipped, so any grey outside
+ * the border, or border outside the fill, shows that the two outlines differ.
+ */
+@Preview
+@Composable
+private fun RectangleCutoutBorderOverFillPreview() {
+    Box(modifier = Modifier.padding(16.dp)) {
+        Box(
+            modifier = Modifier
+                .size(width = 100.dp, height = 100.dp)
+                .background(
+                    Color.LightGray,
+                    RectangleWithCutoutCorners(
+                        cornerRadiusInDp = 24.dp,
+                        topEndCutoutRadiusInDp = 16.dp,
+                        bottomStartCutoutRadiusInDp = 20.dp
+                    )
+                )
+                .rectangleCutoutBorderSkipTop(
+                    strokeWidth = 8.dp,
+                    borderColor = Black,
+                    cornerRadiusInDp = 24.dp,
+                    topEndCutoutRadiusInDp = 16.dp,
+                    bottomStartCutoutRadiusInDp = 20.dp
+                )
+        )
+    }
+}
+
+/**
  * Modifier that draws a border skipping the top edge and optionally applying rounded corners and/or cutout corners.
+ *
+ * All radii describe the outer edge of the border, so it lines up with a [RectangleWithCutoutCorners]
+ * that has the same radii. A rounded corner whose radius is at most half of [strokeWidth] is drawn
+ * as a sharp corner.
  */
 fun Modifier.rectangleCutoutBorderSkipTop(
     strokeWidth: Dp, borderColor: Color,
@@ -99,7 +136,9 @@
         val halfStroke = strokeWidthPx / 2f
         val width = size.width - strokeWidthPx
         val height = size.height - strokeWidthPx
-        val cornerRadius = cornerRadiusInDp.toPx()
+        // The requested radius belongs to the outer edge of the stroke, which lies half a stroke
+        // outside the path, so the path itself needs the smaller radius.
+        val cornerRadius = (cornerRadiusInDp.toPx() - halfStroke).coerceAtLeast(0f)
         val topStartCutoutRadius = topStartCutoutRadiusInDp?.toPx()
         val topEndCutoutRadius = topEndCutoutRadiusInDp?.toPx()
         val bottomEndCutoutRadius = bottomEndCutoutRadiusInDp?.toPx()
@@ -110,9 +149,8 @@
         val outlinePath = Path().apply {
             reset()
 
-            // Unlike the shape, this path starts at the top end corner. The moveTo and the arc's
-            // forceMoveTo = true begin at the same point, so this arc opens the contour with no
-            // line leading into it.
+            // Unlike the shape, this path starts at the top end corner. Both branches pass
+            // forceMoveTo = true, so the arc opens the contour with no line leading into it.
             if (topEndCutoutRadius == null) {
                 moveTo(halfStroke + width - cornerRadius, halfStroke)
 
@@ -126,21 +164,14 @@
                     sweepAngleDegrees = 90f
                 )
             } else {
-                moveTo(halfStroke + width - topEndCutoutRadius, halfStroke)
-                // This oval is centred on the inset corner (halfStroke + width, halfStroke). It
-                // curves inwards from the top edge at x = halfStroke + width - r down to the right
-                // edge at y = halfStroke + r.
-                arcTo(
-                    rect = Rect(
-                        offset = Offset(
-                            halfStroke + width - topEndCutoutRadius,
-                            halfStroke - topEndCutoutRadius
-                        ),
-                        size = Size(topEndCutoutRadius * 2, topEndCutoutRadius * 2)
-                    ),
-                    forceMoveTo = true,
+                // Curves inwards around the element's own top end corner, from the inset top edge
+                // down to the inset right edge.
+                cutoutArcTo(
+                    corner = Offset(size.width, 0f),
+                    cutoutRadius = topEndCutoutRadius,
+                    halfStroke = halfStroke,
                     startAngleDegrees = 180f,
-                    sweepAngleDegrees = -90f
+                    forceMoveTo = true
                 )
             }
 
@@ -160,19 +191,12 @@
                     sweepAngleDegrees = 90f
                 )
             } else {
-                // This oval is centred on the inset bottom end corner and goes from the right edge
-                // at halfStroke + height - r to the bottom edge.
-                arcTo(
-                    rect = Rect(
-                        offset = Offset(
-                            halfStroke + width - bottomEndCutoutRadius,
-                            halfStroke + height - bottomEndCutoutRadius
-                        ),
-                        size = Size(bottomEndCutoutRadius * 2, bottomEndCutoutRadius * 2)
-                    ),
-                    forceMoveTo = false,
-                    startAngleDegrees = 270f,
-                    sweepAngleDegrees = -90f
+                // Goes from the inset right edge to the inset bottom edge.
+                cutoutArcTo(
+                    corner = Offset(size.width, size.height),
+                    cutoutRadius = bottomEndCutoutRadius,
+                    halfStroke = halfStroke,
+                    startAngleDegrees = 270f
                 )
             }
 
@@ -192,24 +216,17 @@
                     sweepAngleDegrees = 90f
                 )
             } else {
-                // This oval is centred on the inset bottom start corner and goes from (halfStroke
-                // + r, halfStroke + height) to (halfStroke, halfStroke + height - r).
-                arcTo(
-                    rect = Rect(
-                        offset = Offset(
-                            halfStroke - bottomStartCutoutRadius,
-                            halfStroke + height - bottomStartCutoutRadius
-                        ),
-                        size = Size(bottomStartCutoutRadius * 2, bottomStartCutoutRadius * 2)
-                    ),
-                    forceMoveTo = false,
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = -90f
+                // Goes from the inset bottom edge to the inset left edge.
+                cutoutArcTo(
+                    corner = Offset(0f, size.height),
+                    cutoutRadius = bottomStartCutoutRadius,
+                    halfStroke = halfStroke,
+                    startAngleDegrees = 0f
                 )
             }
 
             // This is the last segment, and the path is never closed. The arc ends on the top edge
-            // at halfStroke + cornerRadius, or at halfStroke + r for a cutout, and nothing joins
+            // at halfStroke + cornerRadius, or where the cutout circle crosses it, and nothing joins
             // it back to the start. The top edge therefore stays blank, while both top corner arcs
             // are still stroked.
             if (topStartCutoutRadius == null) {
@@ -223,17 +240,11 @@
                     sweepAngleDegrees = 90f
                 )
             } else {
-                arcTo(
-                    rect = Rect(
-                        offset = Offset(
-                            halfStroke - topStartCutoutRadius,
-                            halfStroke - topStartCutoutRadius
-                        ),
-                        size = Size(topStartCutoutRadius * 2, topStartCutoutRadius * 2)
-                    ),
-                    forceMoveTo = false,
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = -90f
+                cutoutArcTo(
+                    corner = Offset.Zero,
+                    cutoutRadius = topStartCutoutRadius,
+                    halfStroke = halfStroke,
+                    startAngleDegrees = 90f
                 )
             }
         }
@@ -244,3 +255,30 @@
             drawPath(outlinePath, borderColor, style = Stroke(width = strokeWidthPx))
         }
     }
+
+/**
+ * Adds the arc of one cutout, so that a stroke centred on it has an edge of [cutoutRadius] around
+ * [corner], the element's own corner. [startAngleDegrees] is the direction from [corner] along the
+ * edge where the arc begins, and the arc sweeps counterclockwise towards the other edge.
+ */
+private fun Path.cutoutArcTo(
+    corner: Offset,
+    cutoutRadius: Float,
+    halfStroke: Float,
+    startAngleDegrees: Float,
+    forceMoveTo: Boolean = false
+) {
+    // Distance along the edge from the corner to the point where a circle of radius
+    // cutoutRadius + halfStroke crosses the inset edge. The lower limit is the point where both
+    // inset edges meet, so a tiny cutout becomes a sharp corner.
+    val crossing = sqrt(cutoutRadius * (cutoutRadius + 2 * halfStroke)).coerceAtLeast(halfStroke)
+    // The part of the quarter circle between the element's edge and the inset edge is left off at
+    // both ends.
+    val trimmedDegrees = Math.toDegrees(atan2(halfStroke, crossing).toDouble()).toFloat()
+    arcTo(
+        rect = Rect(center = corner, radius = hypot(crossing, halfStroke)),
+        forceMoveTo = forceMoveTo,
+        startAngleDegrees = startAngleDegrees - trimmedDegrees,
+        sweepAngleDegrees = 2 * trimmedDegrees - 90f
+    )
+}
